When an expression fails to evaluate, or its result cannot be written to the page, the context tags throw a runtime exception that breaks the whole page. Page authors have no way to let a personalisation tag simply render nothing while still finding out what went wrong. Please add an optional `errorVar` attribute to the shared tag behaviour. When it is set, a failure should skip the tag body and put the failure message into a page-scoped variable with that name. When it is not set, behaviour stays exactly as it is today.

Today `doStartTag` delegates to `handleEvaluation` and catches the two checked failures. A `VocabularyException` becomes a `RuntimeException` whose message starts with "Cannot evaluate expression '" followed by the expression. An `IOException` becomes a `RuntimeException` whose message starts with "IO exception when printing result to target page: ". Either way the exception leaves the tag unchecked. In practice this usually means the container aborts the page or shows its error page. For a tag that only exists to tailor a fragment of content to the current claim store, that is a harsh outcome. One misconfigured or unresolvable claim in an `if` or `eval` tag takes down everything around it.

The missing piece is a per-tag choice. A page author should be able to say: if this fails, render nothing here and give me the reason so I can show or log it myself. The JSP convention for that is a variable-name attribute. The tag writes its result, here the error message, into page scope under the name the author picks. Something like `errorVar` fits that idiom and can be read with EL in the rest of the page.

Because `EvalTagHandler` and `IfTagHandler` both extend this class and rely on its `doStartTag`, putting the option here gives both tags the feature at once. Neither subclass needs to change. I add a `private String errorVar` field next to `expression`, with a getter and setter in the same bean style, so the container can set it like any other attribute. The attribute probably also has to be declared in the tag library descriptor before it can be used in pages. That lives outside this class and still has to be checked.

For the failure path I move both catch branches onto one private helper, `handleFailure(String message)`. Each branch still builds exactly the same message string as today, including the existing wording. When `errorVar` is null the helper throws `new RuntimeException(message)`, so callers that never set the attribute get the same exception type and the same text as now. The test helper that only sets an expression and calls `doStartTag` therefore sees no difference. When `errorVar` is set, the helper calls `pageContext.setAttribute(errorVar, message, PageContext.PAGE_SCOPE)` and returns `SKIP_BODY`. That constant is inherited through `TagSupport`, and `pageContext` is its protected field, so the only new import is `javax.servlet.jsp.PageContext` for the scope constant.

I considered a plain boolean that just swallows errors. It would hide misconfiguration completely, and authors would have no way to surface the message. I also considered wrapping the cause into a `JspException`. That changes what every existing page gets on failure, which this option should not do. Storing the message keeps the default untouched and makes the lenient mode observable.

One edge case matters. A stale error from an earlier use of the same variable name must not survive a later successful evaluation, for example when the same `errorVar` is reused by several tags or inside a loop. So before calling `handleEvaluation`, when `errorVar` is set, I remove that attribute from page scope. After a successful tag the variable is absent, and after a failed one it holds the message. This removal happens before the body of an `if` tag runs, so the body never sees an old error. For `IOException` the evaluation may already have written part of its output before failing. The option cannot undo that; it only stops the exception from spreading.

As an example, take an expression that raises a `VocabularyException` with message "unknown aspect", with `expression` set to "foo.bar". Today the tag throws a `RuntimeException` with the message "Cannot evaluate expression 'foo.bar: unknown aspect". With `errorVar` unset, the new code throws the identical exception. With `errorVar` set to "ctxError", `doStartTag` returns `SKIP_BODY` and the page-scoped attribute "ctxError" holds that same string. A second tag with the same `errorVar` whose expression succeeds removes "ctxError" and then returns whatever its subclass returns.

A test should pin down three things. With no error variable, failures still throw the same message. With an error variable and a mock `PageContext`, a failing expression yields `SKIP_BODY` and sets the attribute in page scope. A succeeding expression removes any previous value under that name. I also update the comment above the `try` block, which currently says both failures are always rethrown unchecked.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -23,6 +24,12 @@
 
     private String expression;
 
+    /**
+     * Optional name of a page-scoped variable that receives the failure message. When set, a failed
+     * evaluation skips the body instead of throwing.
+     */
+    private String errorVar;
+
     public AbstractTagHandler() {
         // One converter per tag instance, shared by every engine this tag creates.
         valueConverter = new ValueConverter();
@@ -30,17 +37,32 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // Both checked failures are rethrown unchecked with only their message kept, so they leave
-        // the tag as runtime errors rather than as JspException.
+        // Both checked failures are rethrown unchecked with only their message kept, unless an error
+        // variable is configured, in which case the message is stored there and the body is skipped.
+        if (errorVar != null) {
+            pageContext.removeAttribute(errorVar, PageContext.PAGE_SCOPE);
+        }
         try {
             return handleEvaluation();
         }
         catch (VocabularyException ve) {
-            throw new RuntimeException("Cannot evaluate expression '" + expression + ": " + ve.getMessage());
+            return handleFailure("Cannot evaluate expression '" + expression + ": " + ve.getMessage());
         }
         catch (IOException ioe) {
-            throw new RuntimeException("IO exception when printing result to target page: " + ioe.getMessage());
+            return handleFailure("IO exception when printing result to target page: " + ioe.getMessage());
         }
+    }
+
+    /**
+     * Either rethrows a failed evaluation as an unchecked exception or, when an error variable is
+     * configured, stores the message in page scope under that name and skips the body.
+     */
+    private int handleFailure(String message) {
+        if (errorVar == null) {
+            throw new RuntimeException(message);
+        }
+        pageContext.setAttribute(errorVar, message, PageContext.PAGE_SCOPE);
+        return SKIP_BODY;
     }
 
     /**
@@ -67,4 +89,12 @@
     public void setExpression(String expression) {
         this.expression = expression;
     }
+
+    public String getErrorVar() {
+        return errorVar;
+    }
+
+    public void setErrorVar(String errorVar) {
+        this.errorVar = errorVar;
+    }
 }
